The resumable download only reads a 206 Partial Content reply. A server that ignores the Range header and answers 200 with the whole file, or one that answers with an error code, ends the download silently. The caller's Handler never gets a done or failure message. Servers without range support should still download the whole file correctly, and any other reply should be reported as a failure.

In downLoad, the second connection asks for bytes=startPosition-fileSize and then checks `responseCode == 206`. Every other code falls through the if with no listener call. The catch block only covers exceptions, and a plain 200 or 404 throws nothing. So downLoadFileContinue never sends what 1 or what 2. Its onStart has already saved a flag 0 row, and that row stays as if the transfer were still running.

I see two sensible ways to handle a 200. Appending it at startPosition would be wrong, because the body starts at byte 0 and the first part of the file would be written twice. Treating 200 as a failure is safe but still leaves range-less servers unusable on this path. I choose a third way: accept 200 as a full transfer. Since the file is opened with RandomAccessFile in "rwd" mode, which never shrinks a file on its own, I call `files.setLength(0)` and reset startPosition to 0 before the seek. After that, `remaining` and `count` are worked out from the whole length, and the existing progress loop works unchanged. Any code other than 200 or 206 goes to `listener.onFailure("HTTP " + responseCode)` in a new else branch. This matches how failures already travel as text through onFailure.

Example one: a 3,000,000 byte file with 1,000,000 bytes already on disk, from a server that replies 200. Today nothing happens after the request. With the change, the file is truncated and startPosition becomes 0. Remaining is 3,000,000, which is above 1,048,576, so reads use 5120 bytes. Progress runs from 0 up to 100 and onSuccess deletes the row. A 206 reply for the same file behaves exactly as now: seek to 1,000,000, with count starting there. Example two: the server answers 404. Today the thread simply ends. With the change, downLoadFileContinue sends what 2 with "baifenbi" set to "HTTP 404". Its onFailure does not touch the row, so the row and any partial file stay, which matches how other failures are treated there.

Edge cases: an unknown length (-1) still returns through the earlier `startPosition >= fileSize` branch before the range request, so it never reaches the new code. For a 200, the flag checks after each chunk still apply, so pause and cancel keep working. The comment above the request and the comment on the "rwd" seek both describe the old 206-only behaviour, so I rewrite them. The other downLoadFile methods use their own connections and are not affected.

A test should use a server that ignores Range and start from a stale partial file. It should check that the final file equals the body byte for byte, has exactly the body's length, and gets one what 1. A second case should return 404 and check for a single what 2 carrying the code text, with no progress messages.

@@ -243,8 +243,9 @@
 				return;
 			}
 
-			// A fresh connection asks for the remaining range; only a 206 Partial Content reply is
-			// read, and any other code ends without a callback.
+			// A fresh connection asks for the remaining range. A 206 Partial Content reply is
+			// appended; a 200 reply means the server ignored the range and sent the whole body,
+			// so the file is rewritten from byte 0. Any other code is reported via onFailure.
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + startPosition + "-"
@@ -255,11 +256,16 @@
 
 			int responseCode = conn.getResponseCode();
 
-			if (responseCode == 206) {
+			if (responseCode == 206 || responseCode == 200) {
 				InputStream is = conn.getInputStream();
 				// Mode rwd writes content straight to storage; seeking to startPosition appends
-				// after the bytes kept from earlier runs.
+				// after the bytes kept from earlier runs. On a full 200 body the kept bytes are
+				// dropped and the transfer starts again at 0.
 				RandomAccessFile files = new RandomAccessFile(file, "rwd");
+				if (responseCode == 200) {
+					files.setLength(0);
+					startPosition = 0;
+				}
 				files.seek(startPosition);
 				int remaining = fileSize - startPosition;
 				int length = 1024;
@@ -307,6 +313,10 @@
 				}
 				is.close();
 				files.close();
+			} else {
+				if (null != listener) {
+					listener.onFailure("HTTP " + responseCode);
+				}
 			}
 
 		} catch (Exception e) {
